Two result paths in the navigation search list (city keyword search and the nearby-places fetch) each build their rows field by field. They repeat the favourite lookup, the first-row-expanded rule, the pointtype field and the distance rounding. The keyword branch of onCreate also reads pointtips and favType and sets the title a second time, and it checks the "where" extra twice. Any change to the row shape has to be made in two places, which invites drift. Please consolidate this so both paths share one definition of a row, with identical rows, titles and search behaviour.

The activity builds the same kind of row in two places. The Baidu POI listener turns each PoiInfo into a HashMap, and GetInfo.onPostExecute turns each BianMinInfoMDL into one. Both put name, address, coor_x, coor_y, loc_x, loc_y, type, id, distance, isFav, isshow and pointtype. Both open a NaviFavDAL, call Select with the place's id and write "0" or "1". Both run the same nested check for isshow: the row index equals selectIndex and index is 0, and then type is Type_Other. The adapter reads these maps by key. Keeping two hand-written copies of the key set in step is the real maintenance risk, and the nested isshow block is long for what it decides.

onCreate has a smaller copy of the same problem. When the bundle is present, the first block already assigns pointtype and favType and calls setTitle with favType or keyword. The keyword branch then reads both values again from the same bundle and repeats the title logic word for word, so the second copy can never give a different result. After the if/else, a second test of getStringExtra("where") == null exists only to call initProgressDialog, reset index and call searchByKey. That is exactly the keyword branch again, split off with a comment explaining why.

My plan is one private helper that takes the values that differ between the two sources and returns a finished map. Those values are the position, name, address, the place coordinates, the start coordinates, the row type, the id, the distance text and the favourite flag. It sets isshow through a small predicate and pointtype from the field. A second helper does the favourite lookup, and a third does the rounded-distance rule.

I keep the favourite lookup outside the row builder on purpose. In GetInfo the stored id is normalised with poi.getId()==null?"":poi.getId(), but the lookup is Select(poi.getId()) with the raw value. With a null id, the row gets "" while the query gets null. If the builder looked up whatever id it stores, a null id would be queried as "". I don't know how NaviFavDAL.Select treats null versus "", so I keep them apart. The caller passes favFlag(poi.getId()) and the normalised id separately. In the POI listener both are poi.uid, as today. I also don't normalise ids inside the builder, because a null uid would become "" there. saveNaviPoi copies data.get("id") into the saved favourite, so that would change stored data.

The isshow predicate is position == selectIndex && index == 0 && type.equalsIgnoreCase(Type_Other). The && short-circuits in the same order as the nested ifs, so type is only touched when the first two conditions hold, as now. Both branches of the old else put "", so a ternary giving "1" or "" matches exactly. The predicate reads index when each row is built, and that keeps a quirk intact. The listener runs index++ before its loop, so in keyword mode index is at least 1 by then and no POI row ever starts expanded. In nearby mode index stays 0, so with selectIndex 0 the first row opens when type is Type_Other. I am preserving that behaviour, not fixing it.

The distance helper takes the raw lat and lon separately from loc, and this matters. In the POI path loc comes from MapUtils.bd_encrypt(lat, lon), which probably shifts the point, so a raw 0 could encrypt to small positive numbers. The positivity check must use the values from ObjectHelper.Convert2Double. It returns NumberUtil.round(distance, 2) + "" when loc and point are non-null and both lat and lon are positive, and "" otherwise, matching the old if plus the "" default. For example, with coor_y "41.8" and coor_x "123.4" the distance is the rounded MapHelper.getDistance value before and after. With coor_y "0", lat > 0 fails and distance stays "" in both versions.

In the POI listener, loc_x and loc_y are first set to coor_x and coor_y and then overwritten with the encrypted loc. The builder receives only the final encrypted strings, so the row's values don't change. I reword the comment that talked about overwriting values "set just above", since nothing is set above any more. loc.longitude was already dereferenced before the loc != null check, so evaluating it in the argument list changes nothing there.

GetInfo needs care around its distance block. It parses the server's latitude and longitude with Double.parseDouble (blank becomes "0") and computes a rounded distance. Then it ignores it and stores poi.getDisWithMeDesc() in the distance column. A malformed coordinate string from the server throws there today. Removing the parse would quietly change that, so I leave the lat, lon, loc and point lines alone and route the rounding through the shared helper. disStr stays computed and unused, exactly as now, and the column still shows the server's description. Whether to drop that dead computation is a separate decision.

In onCreate I delete the second pointtype/favType/setTitle block from the keyword branch. I move initProgressDialog, index = 0 and searchByKey(keyword) to the end of that branch, and the trailing if goes away. Within keyword mode the order stays the same: stored AMap location, scroll listener for Type_Other, then the dialog and the first search. Nearby mode never ran that block and still doesn't. The note about mProgress having to exist before loadData stays with the code it describes. If the bundle is missing in keyword mode, the old code fails on bundle.getString and the new code fails a few lines later on type.equalsIgnoreCase, so that path doesn't newly succeed or fail.

A NaviFavDAL is still created per row, inside favFlag, instead of once per result. Sharing one instance would be a separate change, and I don't know whether NaviFavDAL holds a connection open. The column order within each map doesn't matter because they are HashMaps. Per row, the database query now happens before the map is filled instead of midway. There are no reads between those points that could see a difference.

For a test, I'd check that for a given PoiResult page and a given GetInfo payload, the key/value sets equal what the old code produced. Key cases are a null uid, a null BianMinInfoMDL id (row id "", lookup done with null), coor_y "0" (empty distance), and isshow "1" only on row 0 of a nearby fetch with type Type_Other. Keyword mode should still set the title once from favType or keyword and issue the page-0 search with the dialog showing.

After this, the row shape lives in one place. Adding or renaming a column the adapter needs means touching one method instead of keeping two forty-line loops in step, and onCreate reads as two clear modes instead of three interleaved checks.

@@ -143,13 +143,6 @@
 			amapLocation = CurrApplication.getInstance_2().getmLocation();
 			coor_x = amapLocation.getLongitude() + "";
 			coor_y = amapLocation.getLatitude() + "";
-			pointtype = bundle.getString("pointtips");
-			favType = bundle.getString("favType");
-			if (TextUtils.isEmpty(favType)) {
-				setTitle(keyword);
-			} else {
-				setTitle(favType);
-			}
 			if (type.equalsIgnoreCase(NaviSearchActivity.Type_Other)) {
 				// load the next page once the list is scrolled to its end
 				listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -179,20 +172,18 @@
 					}
 				});
 			}
+			// The progress dialog is created only in keyword mode, and it must exist before
+			// loadData, which shows it; nearby mode never calls loadData or receives a POI result,
+			// so it never touches mProgress.
+			initProgressDialog();
+			index = 0;
+			searchByKey(keyword);
 		} else {
 			// Nearby mode: no search runs here; onLocation starts the fetch once a fix arrives.
 			setRightBtn("", R.drawable.near);
 			poitype = getIntent().getStringExtra("poitype");
 			startLocation();
 			DialogHelper.showIOSProgressDialog("定位中...", this);
-		}
-		// The progress dialog is created only in keyword mode, and it must exist before loadData,
-		// which shows it; nearby mode never calls loadData or receives a POI result, so it never
-		// touches mProgress.
-		if (getIntent().getStringExtra("where") == null) {
-			initProgressDialog();
-			index = 0;
-			searchByKey(keyword);
 		}
 	}
 
@@ -256,58 +247,26 @@
 					index++;
 					for (int i = 0; i < poiResult.getAllPoi().size(); i++) {
 						PoiInfo poi = poiResult.getAllPoi().get(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("name", poi.name);
-						map.put("address", poi.address);
-						map.put("coor_x", poi.location.longitude
-								+ "");
-						map.put("coor_y", poi.location.latitude
-								+ "");
-						map.put("loc_x", coor_x);
-						map.put("loc_y", coor_y);
-						map.put("type", NaviSearchActivity.Type_Other);
-						map.put("id",poi.uid);
 						
 						
 						String disStr = "";
 						double lat = ObjectHelper.Convert2Double(coor_y);
 						double lon = ObjectHelper.Convert2Double(coor_x);
 						// The current position is passed through MapUtils.bd_encrypt, and the
-						// result overwrites the loc_x and loc_y values set just above.
+						// result is stored as loc_x and loc_y.
 						LatLng loc = MapUtils.bd_encrypt(lat, lon);
-						map.put("loc_x", loc.longitude + "");
-						map.put("loc_y", loc.latitude + "");
 						LatLng point = new LatLng(poi.location
 								.latitude, poi.location
 								.longitude);
 						// A distance rounded to two decimals is filled in only when both current
 						// coordinates are positive; for example a coor_y of "0" leaves the
 						// distance empty.
-						if (loc != null && point != null && lat > 0 && lon > 0) {
-							double distance = MapHelper.getDistance(loc, point);
-							disStr = NumberUtil.round(distance, 2) + "";
-						}
-						map.put("distance", disStr);
-						NaviFavDAL naviDAL = new NaviFavDAL(
-								NaviSearchResultActivity.this);
-						// isFav is "1" when a locally saved entry with this uid exists, otherwise
-						// "0".
-						if (naviDAL.Select(poi.uid) == null) {
-							map.put("isFav", "0");
-						} else {
-							map.put("isFav", "1");
-						}
-						if (i == selectIndex && index == 0) {
-							if (type.equalsIgnoreCase(NaviSearchActivity.Type_Other)) {
-								map.put("isshow", "1");
-							} else {
-								map.put("isshow", "");
-							}
-						} else {
-							map.put("isshow", "");
-						}
-						map.put("pointtype", pointtype);
-						mylist.add(map);
+						disStr = formatDistance(lat, lon, loc, point);
+						mylist.add(buildRow(i, poi.name, poi.address,
+								poi.location.longitude + "", poi.location.latitude + "",
+								loc.longitude + "", loc.latitude + "",
+								NaviSearchActivity.Type_Other, poi.uid, disStr,
+								favFlag(poi.uid)));
 					}
 
 					adapter.notifyDataSetChanged();
@@ -338,6 +297,53 @@
 			NaviSearchResultActivity.this.finish();
 		}
 	}
+	/**
+	 * Builds one list row in the shape NaviSearchResultAdapter reads. isFav is passed in as
+	 * computed by favFlag, and isshow is "1" only when isExpandedRow accepts the position.
+	 */
+	private HashMap<String, String> buildRow(int position, String name, String address,
+			String x, String y, String locX, String locY, String rowType, String id,
+			String distance, String isFav) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("name", name);
+		map.put("address", address);
+		map.put("coor_x", x);
+		map.put("coor_y", y);
+		map.put("loc_x", locX);
+		map.put("loc_y", locY);
+		map.put("type", rowType);
+		map.put("id", id);
+		map.put("distance", distance);
+		map.put("isFav", isFav);
+		map.put("isshow", isExpandedRow(position) ? "1" : "");
+		map.put("pointtype", pointtype);
+		return map;
+	}
+
+	/**
+	 * "1" when a locally saved entry with this id exists, otherwise "0".
+	 */
+	private String favFlag(String poiId) {
+		NaviFavDAL naviDAL = new NaviFavDAL(NaviSearchResultActivity.this);
+		return naviDAL.Select(poiId) == null ? "0" : "1";
+	}
+
+	private boolean isExpandedRow(int position) {
+		return position == selectIndex && index == 0
+				&& type.equalsIgnoreCase(NaviSearchActivity.Type_Other);
+	}
+
+	/**
+	 * Distance rounded to two decimals, or "" unless both raw current coordinates are positive.
+	 */
+	private String formatDistance(double lat, double lon, LatLng loc, LatLng point) {
+		if (loc != null && point != null && lat > 0 && lon > 0) {
+			double distance = MapHelper.getDistance(loc, point);
+			return NumberUtil.round(distance, 2) + "";
+		}
+		return "";
+	}
+
 	private void initProgressDialog() {
 		mProgress = new ProgressDialog(NaviSearchResultActivity.this);
 		mProgress.setIndeterminate(true);
@@ -408,15 +414,6 @@
 						mylist.clear();
 						for (int i = 0; i < datas.size(); i++) {
 							BianMinInfoMDL poi = datas.get(i);
-							HashMap<String, String> map = new HashMap<String, String>();
-							map.put("name", poi.getName()==null?"":poi.getName());
-							map.put("address", poi.getAddress()==null?"":poi.getAddress());
-							map.put("coor_x", poi.getLongitude());
-							map.put("coor_y", poi.getLatitude());
-							map.put("loc_x", coor_x);
-							map.put("loc_y", coor_y);
-							map.put("type", NaviSearchActivity.Type_MyOther);
-							map.put("id", poi.getId()==null?"":poi.getId());
 							
 							
 							String disStr = "";
@@ -425,32 +422,16 @@
 							LatLng loc = new LatLng(lat, lon);
 							// Missing or blank coordinates from the server are parsed as 0.
 							LatLng point = new LatLng(Double.parseDouble(poi.getLatitude()==null||poi.getLatitude().equals("")?"0":poi.getLatitude()),Double.parseDouble(poi.getLongitude()==null||poi.getLongitude().equals("")?"0":poi.getLongitude()));
-							if (loc != null && point != null && lat > 0 && lon > 0) {
-								double distance = MapHelper.getDistance(loc, point);
-								disStr = NumberUtil.round(distance, 2) + "";
-							}
-							// The distance column shows the server's own description text.
-							map.put("distance", poi.getDisWithMeDesc());
-							NaviFavDAL naviDAL = new NaviFavDAL(
-									NaviSearchResultActivity.this);
-							if (naviDAL.Select(poi.getId()) == null) {
-								map.put("isFav", "0");
-							} else {
-								map.put("isFav", "1");
-							}
-							// In nearby mode index is never advanced, so with selectIndex still 0
+							disStr = formatDistance(lat, lon, loc, point);
+							// The distance column shows the server's own description text. In
+							// nearby mode index is never advanced, so with selectIndex still 0
 							// and type Type_Other the first row starts expanded.
-							if (i == selectIndex && index == 0) {
-								if (type.equalsIgnoreCase(NaviSearchActivity.Type_Other)) {
-									map.put("isshow", "1");
-								} else {
-									map.put("isshow", "");
-								}
-							} else {
-								map.put("isshow", "");
-							}
-							map.put("pointtype", pointtype);
-							mylist.add(map);
+							mylist.add(buildRow(i, poi.getName()==null?"":poi.getName(),
+									poi.getAddress()==null?"":poi.getAddress(),
+									poi.getLongitude(), poi.getLatitude(), coor_x, coor_y,
+									NaviSearchActivity.Type_MyOther,
+									poi.getId()==null?"":poi.getId(),
+									poi.getDisWithMeDesc(), favFlag(poi.getId())));
 						}
 						adapter.notifyDataSetChanged();
 					} else {
